The live tip section on the AQI page always shows a row for every entry it is given. Each row has a fixed height, so a long list takes up much of the page, and the hosting screen has no say in it. Let the host cap how many tips show at once, counted from the top, and raise, lower or lift that cap at any time, including after the tips are bound. The host should also be able to ask how many tips are currently held back. Without a cap everything shows as today, and each tip keeps the position it reports when tapped.

The binding loop runs over the whole of data, builds a row for each entry and puts it straight into the container. Nothing between createTipView and addView decides whether a row should be seen, and the class holds only the container, so there is nowhere to record such a wish. The header comment gives each row a height of 49dp. Eight entries therefore take 392dp of page, and the host can only accept that or trim the list itself before it binds.

Trimming the list in the host is the obvious workaround, but it is a poor one. Once the tail is cut off, this control no longer knows about it, so showing the rest later would mean binding again. The loop only ever adds rows, so a second bind with the full list would put the first few tips on the page twice. The cap belongs here, where the rows are, and it has to act on rows that already exist.

I build every row as now and only switch its visibility. A row that is GONE takes no room in a LinearLayout, so the page gets shorter, and showing it again is a visibility change with no rebuild. The cost is that a hidden row is still inflated and its icon is probably still requested. For a short list of tips I accept that. Building rows lazily would mean keeping the unbuilt entries and their numbering around, which is more machinery than this need justifies.

To find the rows again I keep them in a list of my own, in the order they are added. Walking the children of the container would be shorter, but the container comes from a layout, and that layout may hold a heading or some other view beside the rows. Counting such a view as a tip would shift the cap by one or hide the wrong thing. With a separate list, the cap concerns only rows this class has added.

Zero or a negative number means no limit, and zero is what an int field holds when nobody sets it. AQIActivity creates this control with just a context, so it gets every row visible, as it does today. The price is that a cap of zero cannot mean "show nothing", but a host that wants no tips can simply leave the section out. The list of rows is created after the superclass constructor has run. That is safe as long as the superclass does not bind from its constructor, which is improbable since it receives only the context.

Take eight entries and a cap of three. Under the present lines all eight rows are added and visible. Under the new ones all eight are still added, indexes 0 to 2 are VISIBLE and 3 to 7 are GONE, so the rows take 147dp and the hidden count is 5. If the host then lifts the cap with zero, the setter walks the rows, all eight become VISIBLE and the count is 0. With two entries and a cap of three, both rows show and the count is 0 too, because the subtraction is held at zero.

Position reporting needs no change. The number captured for each listener comes from the loop index, not from what is visible, so the fifth tip still reports 5 when it is revealed later. If data is bound twice, the new rows join the same list and the cap counts across all of them, which matches what a reader sees on the page. The numbering for taps starts again at 1 on the second bind, exactly as it does now.

Tests should pin down the default first: with no cap set, every row is visible and the hidden count is zero. After that I would check a cap set before binding and the same cap set afterwards, which must give the same visible rows. Raising, lowering and lifting the cap on bound rows, a negative cap, a cap larger than the list, and an empty list complete the set. One more case should reveal a hidden row, tap it and check that it reports its place in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists tip rows on the AQI page, one 49dp-high row per bound entry. Each row has a Picasso-loaded
  * icon, the entry name, and an arrow shown only for linkable entries. Tapping a row jumps via
- * EventJumpTool and logs a suggestion-click event carrying the row's 1-based position.
+ * EventJumpTool and logs a suggestion-click event carrying the row's 1-based position. The host may
+ * cap how many rows are visible at once; the rows past the cap exist but are hidden.
  */
 package com.dradenix.mjweather.aqi.cards;
 
@@ -23,10 +24,16 @@
 import com.dradenix.viewcontrol.ViewControl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AqiLiveTipView extends ViewControl<List<EntranceRegionResListBean.EntranceResListBean>> {
 	private LinearLayout container;
+	// Every tip row added so far, in display order. Kept apart from the container's children, which
+	// may include views that belong to the layout itself.
+	private final List<View> tipViews = new ArrayList<View>();
+	// Largest number of rows visible at once. Zero or a negative value means no limit.
+	private int maxVisibleTips;
 
 	public AqiLiveTipView(Context context) {
 		super(context);
@@ -53,6 +60,9 @@
 		for (int i = 0; i < data.size(); i++) {
 			final EntranceResListBean tip = data.get(i);
 			View tipView = createTipView(tip);
+			// Rows past the limit are added too, so that raising it later only has to show them.
+			tipView.setVisibility(visibilityForTip(tipViews.size()));
+			tipViews.add(tipView);
 			container.addView(tipView, layoutParams);
 			// Captured per iteration so each listener reports its own position; for example, the
 			// third tip logs 3.
@@ -65,6 +75,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Limits how many tip rows are visible at once, counted from the top. Zero or a negative value
+	 * shows every row, which is the default. May be called before or after binding; rows that are
+	 * already there are shown or hidden right away and keep the position they report when tapped.
+	 */
+	public void setMaxVisibleTips(int maxVisibleTips) {
+		this.maxVisibleTips = maxVisibleTips;
+		for (int i = 0; i < tipViews.size(); i++) {
+			tipViews.get(i).setVisibility(visibilityForTip(i));
+		}
+	}
+
+	/**
+	 * Returns how many bound tips the current limit hides, or 0 when all of them are visible.
+	 */
+	public int getHiddenTipCount() {
+		if (maxVisibleTips <= 0) {
+			return 0;
+		}
+		return Math.max(0, tipViews.size() - maxVisibleTips);
+	}
+
+	// index is the row's 0-based place among all tip rows.
+	private int visibilityForTip(int index) {
+		boolean visible = maxVisibleTips <= 0 || index < maxVisibleTips;
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private View createTipView(EntranceRegionResListBean.EntranceResListBean tip) {
